The missing-asset case for the install screen is checked much more weakly than the normal install. It only compares the last status text. It does not check that every status appears in order, that the bar and label reach 100, or that nothing is written under the target file name. It also never presses Continue to confirm the user can move on with the mod's own extras. The missing-asset path should get the same full coverage as a working install. The three tests that press Continue should share one clear way of doing it.

Today `aMissingAssetLeavesTheProgressRunning` builds a `LoadingActivity` with mod number "9" and the file name "none.pack", runs `runProgress`, and asserts only that the last captured status equals `R.string.jhot2ohoc287k`. The comment above the test says the run "still reaches Continue". That claim holds only in the sense that `runProgress` waits on the Continue view. Nothing ever clicks it. The test never looks at the files directory either, although the normal install test checks the copied bytes under "mod3.pack" byte for byte.

As a result, several regressions on the missing-asset path would slip through. If a status were skipped, or an extra status were inserted (say an error line before the final text), the last element could still match and the test would pass. If the bar stopped at some value short of 100, it would pass. If the screen wrote a stray file under "none.pack", it would pass. If Continue were disabled or forwarded the wrong extras after a failed copy, it would pass. The happy-path test covers all of these, so the gap is specific to this one case.

`assertFinishedProgress` already compares the whole status sequence against a list of string ids and requires progress 100 and the label "100%". Reusing it for the missing-asset run with the same four ids as the full install turns "ends on the same last status" into "goes through the same statuses". That is probably what the comment intended, since runProgress already drops repeated texts and the sequence is deterministic. I keep the existing last-status assertion alongside it rather than dropping it. It is redundant but harmless, and it keeps the original intent readable.

For the files directory, I check `new File(activity.getFilesDir(), "none.pack")`. A strict "does not exist" check would depend on the order in which the screen opens the asset and the output stream. If the output is opened first, an empty file could appear before the asset lookup fails. What matters to a user is that no mod content appears. So the assertion is that the file is not both present and non-empty. This still fails if any bytes end up there, which is the real regression.

Navigation after a missing asset deserves its own test, so that a failure points at the right behaviour. The new test starts the same activity, runs the progress, presses Continue, and expects `HelicopterLoadingActivity` with the extras forwarded under `MOD_KEYS`. Those extras are the five mod-9 values, not `MOD`. This mirrors the happy path, which forwards `MOD` under `MOD_KEYS`. The interstitial probably loads independently of the extras, so the same "nothing opens before idle" expectation should hold here too.

Pressing Continue is now written out three times, in two slightly different shapes. The install screen clicks, asserts null, idles and reads the next intent. The other two click, idle and read. Adding a fourth copy for the missing-asset case would make the inconsistency worse. So I fold the sequence into one private helper. It takes the activity, the Continue view id and a boolean saying whether the interstitial must come first. It returns the started intent. With the flag set, it keeps the exact assertion "the interstitial shows first" before `idle()`. Without it, nothing is asserted before idle, which preserves the deliberate behaviour documented for `HelicopterLoadingActivity`.

The helper also asserts that the intent after idle is not null, with the message "Continue opens a screen". Today a missing intent would surface as a NullPointerException on `next.getComponent()`. That still fails, but less clearly. This tightens the check rather than loosening anything, and it needs an `assertNotNull` import.

I considered passing the expected class into the helper and asserting it there. I decided against it. The third screen asserts `OTHER_KEYS` rather than `MOD_KEYS`, and the missing-asset case asserts different extra values. Keeping the class and extras assertions at the call sites leaves each test's expectations visible where they are specific. The helper only covers the mechanics that are identical everywhere. I also considered a generic overload of `start` for custom extras. That belongs in TestSupport and would serve more than this file, so I use a small local method instead. It wraps the same `Robolectric.buildActivity(...).setup().get()` call the test already makes.

The five mod-9 values move into a constant array so that the activity's input and the expected forwarded extras cannot drift apart. `withExtras` is already called with those five strings as separate arguments, so it is probably a varargs method, and an array passes through unchanged. `assertExtras` is already called with `MOD` in the same position, which is presumably an array of the same shape. `nextStarted` is called with concrete activity subclasses today. It probably declares `Activity` as its parameter, which the helper relies on when it passes the plain `Activity` from the missing-asset start. That still has to hold when the file compiles.

Here is an example with the missing mod. Today, a run whose captured statuses were the first three texts, then some error text, then `jhot2ohoc287k` passes, because only the last element is compared. Under the new lines, `assertArrayEquals` in `assertFinishedProgress` sees five entries against four expected and fails. Similarly, a run that leaves 1024 bytes in "none.pack" passes today. Under the new lines, `copy.exists() && copy.length() > 0` is true and the `assertFalse` fails.

For the existing happy-path test, the observable checks are the same as before: a null intent before idle, then `HelicopterLoadingActivity` with `MOD` under `MOD_KEYS`. The only addition is the non-null check inside the helper. For `HelicopterLoadingActivity`, the call passes false, so still no null check runs before idle. I adjust that test's comment slightly so it no longer says only the post-idle intent is "asserted" in a way that could be read as excluding the non-null check. `LoadingScreenActivity` likewise passes false and keeps its `OTHER_KEYS` assertion.

The class comment at the top describes what the suite covers. It gains one sentence saying that a mod whose asset is missing still runs the full sequence, writes no content and continues with its own extras. Without it, the comment would understate the file's scope.

The leaving test stays untouched. It does not click Continue, so the helper does not apply, and its assertions are about finishing rather than navigation.

@@ -4,7 +4,8 @@
  * mod's asset into app files and opens HelicopterLoadingActivity after an interstitial.
  * HelicopterLoadingActivity opens AdGateActivity, and LoadingScreenActivity opens AppPromoActivity
  * under the other extra keys. runProgress already drops repeated texts, so the captured status
- * order must match the expected list exactly.
+ * order must match the expected list exactly. A mod whose asset is missing still runs the full
+ * status sequence, leaves no content under its file name and continues with its own extras.
  */
 package com.altalor.helicoptermods;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressScreensTest {
 
+    /** Extras for mod number 9 with a file name that has no asset behind it. */
+    private static final String[] MISSING_MOD = {"9", "t", "s", "d", "none.pack"};
+
     /**
      * Compares the whole status sequence, not just the last text, so a skipped or extra status
      * fails. It then requires bar progress 100 and the label "100%".
@@ -44,6 +49,28 @@
         assertArrayEquals(expected, seen.toArray());
         assertEquals(100, ((ProgressBar) activity.findViewById(progressId)).getProgress());
         assertEquals("100%", ((TextView) activity.findViewById(percentId)).getText().toString());
+    }
+
+    /**
+     * Clicks Continue and returns the intent of the screen it opens. With adFirst the click must
+     * open nothing until idle has let the interstitial run; without it nothing is checked before
+     * idle. Either way a screen must have been started once idle returns.
+     */
+    private static Intent continueToNext(Activity activity, int continueId, boolean adFirst) {
+        activity.findViewById(continueId).performClick();
+        if (adFirst) {
+            assertNull("the interstitial shows first", nextStarted(activity));
+        }
+        idle();
+        Intent next = nextStarted(activity);
+        assertNotNull("Continue opens a screen", next);
+        return next;
+    }
+
+    /** Starts the install screen for the mod whose asset is missing. */
+    private static Activity startMissingMod() {
+        return Robolectric.buildActivity(LoadingActivity.class,
+                withExtras(LoadingActivity.class, MOD_KEYS, MISSING_MOD)).setup().get();
     }
 
     @Test
@@ -61,22 +88,32 @@
         assertArrayEquals(asset, Files.readAllBytes(new File(activity.getFilesDir(), "mod3.pack").toPath()));
 
         // Continue is the same view that runProgress waited on to become visible.
-        activity.findViewById(R.id.Msztalphkr5so1uap).performClick();
-        assertNull("the interstitial shows first", nextStarted(activity));
-        idle();
-        Intent next = nextStarted(activity);
+        Intent next = continueToNext(activity, R.id.Msztalphkr5so1uap, true);
         assertEquals(HelicopterLoadingActivity.class.getName(), next.getComponent().getClassName());
         assertExtras(next, MOD_KEYS, MOD);
     }
 
     @Test
     public void aMissingAssetLeavesTheProgressRunning() throws Exception {
-        // Mod number 9 with a file name that has no asset. The run still reaches Continue and ends
-        // on the same last status as a full run.
-        Activity activity = Robolectric.buildActivity(LoadingActivity.class,
-                withExtras(LoadingActivity.class, MOD_KEYS, "9", "t", "s", "d", "none.pack")).setup().get();
+        // Mod number 9 with a file name that has no asset. The run still reaches Continue, goes
+        // through every status of a full run and ends on the same last one.
+        Activity activity = startMissingMod();
         List<String> seen = runProgress(activity, R.id.x5jzp2oh5di, R.id.Ywwtswz7bnotdiiz, R.id.Msztalphkr5so1uap);
         assertEquals(activity.getString(R.string.jhot2ohoc287k), seen.get(seen.size() - 1));
+        assertFinishedProgress(activity, R.id.Vamdrv69ragco, R.id.Pjozh7ja7dvjla4n, seen,
+                R.string.ef1x5ilp1eq, R.string.o5lgsl0q, R.string.xkkdygdheh1kx, R.string.jhot2ohoc287k);
+        // Nothing to copy means no content under the target name; at most an empty file.
+        File copy = new File(activity.getFilesDir(), "none.pack");
+        assertFalse("no mod content without an asset", copy.exists() && copy.length() > 0);
+    }
+
+    @Test
+    public void aMissingAssetStillContinuesWithItsOwnExtras() throws Exception {
+        Activity activity = startMissingMod();
+        runProgress(activity, R.id.x5jzp2oh5di, R.id.Ywwtswz7bnotdiiz, R.id.Msztalphkr5so1uap);
+        Intent next = continueToNext(activity, R.id.Msztalphkr5so1uap, true);
+        assertEquals(HelicopterLoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertExtras(next, MOD_KEYS, MISSING_MOD);
     }
 
     @Test
@@ -101,10 +138,8 @@
         assertFinishedProgress(activity, R.id.progress_bar, R.id.percent_text, seen, R.string.status_first_step,
                 R.string.status_first_step_done, R.string.status_second_step, R.string.status_finished);
 
-        activity.findViewById(R.id.continue_button).performClick();
-        // No null check comes before idle here; only the intent seen after idle is asserted.
-        idle();
-        Intent next = nextStarted(activity);
+        // No null check comes before idle here; only the intent seen after idle is checked.
+        Intent next = continueToNext(activity, R.id.continue_button, false);
         assertEquals(AdGateActivity.class.getName(), next.getComponent().getClassName());
         assertExtras(next, MOD_KEYS, MOD);
     }
@@ -119,9 +154,7 @@
         assertFinishedProgress(activity, R.id.ygxtittxjpiu, R.id.Bnxg9wk7cnfsbut1, seen,
                 R.string.l14kxtw, R.string.Sd4pfn3, R.string.Inglezhmgzvtf, R.string.gsuhmco4jhs3gh6);
 
-        activity.findViewById(R.id.izshxuf).performClick();
-        idle();
-        Intent next = nextStarted(activity);
+        Intent next = continueToNext(activity, R.id.izshxuf, false);
         assertEquals(AppPromoActivity.class.getName(), next.getComponent().getClassName());
         // This screen forwards the extras under OTHER_KEYS, the set that AppPromoActivity reads.
         assertExtras(next, OTHER_KEYS, MOD);
